A new translation row cannot be saved reliably just by setting its two associations. The composite key's language_id and source_id come from basisLanguage and sourceLanguage through @MapsId. However, a freshly constructed entity has no key object for those values to be copied into. The caller also has to remember to create and set an empty key first. If the key is missing, or reset to null through the key setter, persistence is likely to fail.

The entity should always carry a key object, so that setting the two associations is enough. As a result, the key getter will no longer return null for a new entity.

The entity maps T_BASIS_LANGUAGE_TARGET with an @EmbeddedId of type LanguageTargetEntityPK named target_id. Its two halves are derived from the associations: @MapsId("language_id") on basisLanguage and @MapsId("source_id") on sourceLanguage. The header comment says it plainly: the associations, not the key object, supply language_id and source_id on persist. So the intended way to create a row is to construct the entity, set the two associations and the text and audit columns, and persist it.

The problem is the field declaration. target_id is declared with no initializer, so every new entity starts with a null key. @MapsId works by copying the identifier of the referenced entity into the matching attribute of the embedded id instance. If that instance does not exist, there is nothing to copy into. Depending on the provider and its version, persisting such an entity usually ends in an exception rather than an insert. Most often this is a complaint about a null identifier, or a null pointer deep inside identifier handling. A caller can only avoid this by knowing to call setTarget_id with an empty LanguageTargetEntityPK before persisting, and nothing in the class tells them that.

A concrete case shows it. Take a BasisLanguageEntity whose id is 3 and a LanguageSourceEntity whose id is 17. Today, new LanguageTargetEntity() followed by setBasisLanguage and setSourceLanguage leaves getTarget_id() returning null, and persisting it is expected to fail. With the key created at construction, getTarget_id() returns an empty LanguageTargetEntityPK. On persist the provider fills it with 3 and 17, taken from the associations, and the insert writes the row (3, 17) as the header comment promises.

The same hazard can come back later through setTarget_id. It currently assigns whatever it is given, including null. Code that clears the key, for example to reuse an instance as a template for another row, puts the entity back into the broken state. A safe default at construction alone would leave that second path open.

I fix it at both points. The field gets an initializer that creates an empty LanguageTargetEntityPK. setTarget_id installs a fresh empty key when it is handed null, instead of storing the null. A non-null argument is stored exactly as today, so callers that build their own key see no difference. Calling the no-argument constructor of LanguageTargetEntityPK is safe to rely on: JPA requires embeddable classes to have one, and the provider itself needs it to materialise keys when loading rows.

I considered two other options the code suggests. One is to leave the field alone and create the key lazily inside setBasisLanguage and setSourceLanguage. That spreads the rule over two setters. It also still leaves an entity whose associations were populated some other way, such as by a mapper or by field access, without a key. The other is to make getTarget_id create the key on demand. The mapping annotations sit on fields, so the provider uses field access and never goes through the getter; a lazy getter would not protect the persist path at all. An initializer plus a guarded setter covers construction, explicit resets, and every access style.

Loading existing rows is unaffected. When the provider instantiates the entity for a row read from the table, the initializer runs first and creates an empty key. The provider then assigns the loaded key directly to the field, replacing it. The extra object is discarded at once, and the identity of loaded rows still follows LanguageTargetEntityPK.equals, as the field comment states.

There is one behavioural difference callers can notice: getTarget_id() on a newly constructed entity, or after setTarget_id(null), now returns an empty key object instead of null. Code that tests the key for null to decide whether a row is new would change its answer. That test never worked well anyway, because a loaded row and a fresh one with a hand-built key both have non-null keys. Checks for a new row probably go through the entity manager rather than this getter, but that is worth checking when the change is reviewed. The metamodel attribute target_id stays the same, since the field keeps its name and type.

The read-only Long fields language_id and source_id are untouched. They are still neither inserted nor updated, and their comments remain accurate. After a new row is persisted, they stay null in memory until the entity is reloaded. That is existing behaviour and a separate concern from the key not existing.

Serialization is also unaffected. The key type must be Serializable to serve as an embedded id, and with the initializer a serialized entity simply carries its key instead of a null. Deserialization does not run field initializers, but it restores the serialized key, which is now never null.

Several comments need to match the new behaviour. The class header should say that the key object exists from construction on, so the derived values always have somewhere to land. The field comment should say the key is created with the entity and is never null. setTarget_id should document that null is replaced by a fresh empty key, and getTarget_id should state that it never returns null.

A test should pin down four things. First, new LanguageTargetEntity().getTarget_id() is not null. Second, after setTarget_id(null) the getter again returns a non-null key. Third, setTarget_id with a specific key instance returns that same instance. Fourth, in an integration test against an in-memory database, an entity built only from a persisted BasisLanguageEntity and LanguageSourceEntity plus target_text persists and reloads with the key taken from the two associations, and with getLanguage_id and getSource_id populated after reload.

@@ -3,8 +3,9 @@
  * LanguageSourceEntity, and holds target_text for that pair plus audit and approval columns. The
  * composite key is an embedded LanguageTargetEntityPK whose two parts are derived by @MapsId from
  * the two @ManyToOne associations. The associations, not the key object, therefore supply
- * language_id and source_id on persist. The same two columns are also exposed read-only as Long
- * fields.
+ * language_id and source_id on persist. The key object itself always exists, from construction
+ * on, so that the derived values have an instance to be copied into. The same two columns are
+ * also exposed read-only as Long fields.
  */
 package com.ec.eccore.util.resourcebundle.model.entities;
 
@@ -28,10 +29,13 @@
 
 	/**
 	 * Embedded composite key whose language_id and source_id are filled from basisLanguage and
-	 * sourceLanguage. Row identity follows LanguageTargetEntityPK.equals.
+	 * sourceLanguage. Row identity follows LanguageTargetEntityPK.equals. The key is created
+	 * together with the entity and is never null: @MapsId copies the derived ids into this
+	 * instance, so a new row only needs its two associations to be persisted. Loaded rows
+	 * replace this empty key with the one read from the table.
 	 */
 	@EmbeddedId
-	private LanguageTargetEntityPK target_id;
+	private LanguageTargetEntityPK target_id = new LanguageTargetEntityPK();
 
 	@MapsId("language_id")
 	@ManyToOne
@@ -84,12 +88,21 @@
 
 	private String rec_id;
 
+	/**
+	 * Returns the embedded key, which is never null. For a row that has not been persisted yet
+	 * its parts stay empty until they are derived from basisLanguage and sourceLanguage.
+	 */
 	public LanguageTargetEntityPK getTarget_id() {
 		return target_id;
 	}
 
+	/**
+	 * Replaces the embedded key. Passing null installs a fresh empty key instead, because the
+	 * derived language_id and source_id need an instance to land in; a null key would make the
+	 * next persist fail instead of taking the ids from basisLanguage and sourceLanguage.
+	 */
 	public void setTarget_id(LanguageTargetEntityPK target_id) {
-		this.target_id = target_id;
+		this.target_id = target_id != null ? target_id : new LanguageTargetEntityPK();
 	}
 
 	public BasisLanguageEntity getBasisLanguage() {
